The express detail test checks rejected confirms by reading only the latest toast. After the lone-dot amount is refused, the 6000 attempt is checked against the same text. That check would still pass if the 6000 confirm were accepted silently or showed nothing, because the earlier toast is still the latest one. The paid-order lock check and the weight clamp have the same weakness in a milder form. None of the refused confirms checks that the screen stays open.

Each refusal should be proven fresh, shown exactly once, and leave the screen open. The successful save should be proven not to have been refused first.

The express test drives the package screen through a series of confirms. First it sets the amount to ".", taps btn_sure and asserts that ShadowToast.getTextOfLatestToast() equals "保价金额超出规定范围！". Then it sets "6000", taps again and asserts the same text. getTextOfLatestToast returns whatever toast was shown last, however long ago. So the second assertion reads the same string the first tap already left behind. If the app stopped checking the upper bound, the 6000 tap might save silently, or might do nothing at all, and the test would still pass. That is a real hole in the check that matters most here: 6000 is the case that probes the 5000.00 ceiling of type 0.

The same pattern weakens the other toast checks to a lesser degree. The weight clamp asserts "重量不能大于60kg" right after setting "75". Nothing earlier in that test should produce that text, so it is not stale today, but the assertion does not show that the 75 caused it. The paid-order test taps btn_sure once and reads the latest toast. Its comment says confirming "only" produces the lock toast, yet nothing checks the "only". It also does not check that the screen stays open, and an order that is truly locked should not finish the activity.

The root problem is that the test treats Robolectric's toast record as if it were cleared between steps. It is not. ShadowToast keeps every shown toast until it is reset. The fix is to clear that record right before each action whose toast I want to attribute, and then check the count as well as the text. ShadowToast.reset() clears it, ShadowToast.shownToastCount() gives the number shown since then, and ShadowToast.showedToast(String) tells whether a given text appeared. All three sit on the class the file already imports, so no new dependency is needed. I only need assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue imports already present.

Three confirms are refusals: the dot, 6000, and the paid order. Each should get the same treatment: reset, tap btn_sure, expect exactly one toast with the expected text, and expect the activity not to be finishing. Writing those five lines three times would bury the intent, so I put them in one private helper next to choose. It takes the activity and the expected message. I make it an instance method rather than static, because tap comes from AppTestBase and I would rather not assume it is static. An instance method can call it either way. The helper's doc comment explains why the record is cleared, since a later reader might otherwise simplify it back to a plain latest-toast read.

I considered keeping the assertions inline and only adding ShadowToast.reset() before each tap. That fixes the staleness but still allows a second toast, or a confirm that refuses and then finishes anyway. The count and isFinishing checks are what make a refusal a refusal. I also considered comparing the toast count before and after without resetting. That works too, but reset keeps the numbers small and obvious, and it is what the shadow is designed for.

Take the 6000 step as an example. Today, suppose the app accepted 6000: it would call the save, and the success toast would appear only after the backend answered. The test reads the latest toast immediately after the tap, sees "保价金额超出规定范围！" left over from the dot, and passes. Under the new lines, the record is cleared first. An accepting app shows no toast synchronously, so shownToastCount() is 0 and the assertion of 1 fails. If the save did finish the screen, the isFinishing check fails as well. For the correct behaviour, the range toast shows once, the count is 1, the text matches and the activity is still open, so the test passes as before.

For the dot, the latest-toast check was not stale, because the previous toast was the weight message. Routing it through the helper still adds two things: the one-toast count and the screen-stays-open check. A lone dot that crashed the validator would already fail the test. A dot that slipped through as zero and saved would now fail on isFinishing rather than being hidden.

The successful 200 confirm has its own, smaller gap. waitForToast("包裹信息修改成功！") proves the success toast eventually appears. It does not prove the range toast was not also shown on the way, for example a validator that warns and then saves anyway. I reset before that tap and, after the success toast arrives, assert that showedToast("保价金额超出规定范围！") is false. Then assertTrue(detail.isFinishing()) stays exactly as it is. Resetting before waitForToast cannot make that wait pass falsely: the success text never appeared earlier in the test, so the record it looks at is, if anything, cleaner.

For the weight field, I reset after setting "." and before setting "75". The 75 step then asserts a count of 1 alongside the existing "60" and text assertions. The clamp rewrites the field to "60", which may run the watcher again. 60 is not above the limit, so that second pass should raise no toast, and exactly one is the right expectation. I deliberately do not assert anything about toasts from the lone dot itself. The comment says only that it is accepted without a crash, and I have no grounds to claim it is silent.

The paid-order test becomes a waitFor on "已支付" followed by the helper with "用户已确认信息，无法再次修改！". Its comment changes to say that the lock toast appears alone and the screen stays open, which is what the helper now checks. The amount block's comment also has to change. It currently says the dot and 6000 "both give the same range toast". That is still true, but the point now is that each refusal is checked as its own toast, and that the 200 save happens without a range toast. The weight comment gains a note that the toast is counted from the 75 alone.

Nothing is loosened. Every original assertion is kept in substance: the "100.00" prefill, the "60" clamp and its text, both range texts, the lock text, waitForToast, isFinishing after the save, and the four reopened values. The only change is that the toast checks are made stricter by counting and by clearing stale history. The normal-order test and openWaitingOrder do not involve toasts and stay untouched.

The cases this now pins down are these. The upper bound must be enforced on its own and cannot ride on the dot's leftover toast. A refused or locked confirm must show one toast and leave the screen open. A valid amount must save without first being reported as out of range.

@@ -7,6 +7,7 @@
 package com.jalrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 		choices.performItemClick(row(choices, position), position, 0);
 	}
 
+	/**
+	 * Taps confirm with the toast record cleared and checks that this tap alone shows exactly one
+	 * toast with the given text and leaves the screen open. Reading only the latest toast would
+	 * also pass when an earlier tap had already shown the same text.
+	 */
+	private void confirmIsRefused(Activity detail, String message) {
+		ShadowToast.reset();
+		tap(detail.findViewById(R.id.btn_sure));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+	}
+
 	@Test
 	public void normalOrderShowsItsFeesAndProducts() throws Exception {
 		HomeFragmentActivity home = logIn(LEADER);
@@ -80,23 +94,27 @@
 		assertEquals("100.00", amount.getText().toString());
 		EditText weight = (EditText) detail.findViewById(R.id.text_pack_weight);
 		// A lone dot is accepted without a crash. 75 is above the limit, so the field is clamped
-		// to 60 and a toast appears.
+		// to 60 and a single toast appears, counted from the 75 alone.
 		weight.setText(".");
+		ShadowToast.reset();
 		weight.setText("75");
 		assertEquals("60", weight.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("重量不能大于60kg", ShadowToast.getTextOfLatestToast());
 
-		// A lone dot and 6000 both give the same range toast on confirm. 200 lies inside type 0's
-		// range of 100.00 to 5000.00, so it saves and the screen finishes.
+		// A lone dot and 6000 are each refused on confirm with the range toast. Each refusal is
+		// checked as its own toast, so the 6000 check cannot pass on the dot's leftover text.
+		// 200 lies inside type 0's range of 100.00 to 5000.00, so it saves and the screen
+		// finishes without the range toast appearing on the way.
 		amount.setText(".");
-		tap(detail.findViewById(R.id.btn_sure));
-		assertEquals("保价金额超出规定范围！", ShadowToast.getTextOfLatestToast());
+		confirmIsRefused(detail, "保价金额超出规定范围！");
 		amount.setText("6000");
-		tap(detail.findViewById(R.id.btn_sure));
-		assertEquals("保价金额超出规定范围！", ShadowToast.getTextOfLatestToast());
+		confirmIsRefused(detail, "保价金额超出规定范围！");
 		amount.setText("200");
+		ShadowToast.reset();
 		tap(detail.findViewById(R.id.btn_sure));
 		waitForToast("包裹信息修改成功！");
+		assertFalse(ShadowToast.showedToast("保价金额超出规定范围！"));
 		assertTrue(detail.isFinishing());
 
 		ExpressOrderDetailActivity again = openWaitingOrder(home, ExpressOrderDetailActivity.class);
@@ -112,9 +130,9 @@
 		HomeFragmentActivity home = logIn(LEADER);
 		grab(home, "20261217000005");
 		ExpressOrderDetailActivity detail = openWaitingOrder(home, ExpressOrderDetailActivity.class);
-		// Once the pay status shows paid, confirming only produces the lock toast.
+		// Once the pay status shows paid, confirming produces the lock toast alone and the screen
+		// stays open.
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.text_pay_status).equals("已支付"));
-		tap(detail.findViewById(R.id.btn_sure));
-		assertEquals("用户已确认信息，无法再次修改！", ShadowToast.getTextOfLatestToast());
+		confirmIsRefused(detail, "用户已确认信息，无法再次修改！");
 	}
 }
